The number helpers that step a value shown in a TextView have no limits. A quantity field driven by decrease goes from 0 to -1. Increase at Integer.MAX_VALUE wraps to a large negative number. An empty or non-numeric field throws NumberFormatException out of a click handler. Every screen with a minus/plus quantity control has to rebuild the same clamping, parsing and click wiring by hand.

I want bounded stepping that keeps the number inside a given minimum and maximum and tolerates empty or bad text. I also want a one-call way to bind minus and plus views to such a field, with a callback for changes and for hitting a bound. The existing unbounded helpers must keep behaving exactly as they do now.

Today addNum parses its string with Integer.parseInt and returns the plain sum as a string. increase and decrease read the TextView's text, call addNum with 1 or -1, write the result back and return it. Nothing bounds the result. "0" decreased gives "-1". "2147483647" increased overflows to "-2147483648". An empty field, which is common when the TextView is really an EditText the user has just cleared, throws NumberFormatException straight out of whatever click listener called increase.

These helpers exist for counters in the UI, and the typical counter is a cart or order quantity with a floor of 0 or 1 and some ceiling such as stock. Each caller has to check the bounds before calling increase or decrease, or undo the result afterwards. Each caller also has to catch the parse exception and hook up two click listeners. That is the same block of code repeated on every such screen, and it belongs in this utility next to the stepping it wraps.

I will not change the existing three methods. Their contract is documented in the comment above addNum: parse as a decimal int, throw on non-numeric text, wrap on overflow. A caller may rely on the exception to detect bad input. So the new behaviour goes into overloads that take min and max. Java picks them by arity, so no existing call changes meaning. A call such as addNum("9", 1) still gives "10", and decrease on "0" still gives "-1".

The core is one private routine, stepNum. It first rejects min greater than max with IllegalArgumentException, because a reversed range is a programming error and silently picking one side would hide it. It then parses the text through parseNum, which trims and falls back to a supplied default instead of throwing. It adds the step in long arithmetic and clamps the sum into [min, max] before narrowing to int. Summing in long is what makes the overflow case safe. Integer.MAX_VALUE plus 1 becomes 2147483648L, which is above any int max, so it clamps to max instead of wrapping.

For the fallback I use min. A field the user has emptied, or one holding something like "abc", is best treated as sitting at the lowest allowed value: stepping down from it stays at min, and stepping up moves to min + 1. Trimming first means " 3 " reads as 3, which matches what a user sees. The public bounded addNum(String, int, int, int) just stringifies stepNum. For example, "9" with a step of 1, min 1 and max 9 gives "9" where the unbounded form gives "10". "" with a step of -1, min 1 and max 99 gives "1" where the unbounded form throws.

The bounded increase and decrease overloads take (TextView, int min, int max). They share a private stepText that steps the TextView's text with addNum's bounded form, writes the result back and returns it, mirroring how the unbounded pair returns its string. I keep min and max in both overloads rather than giving increase only a max and decrease only a min. Out-of-range or non-numeric text has to be clamped on both sides anyway, and the fallback needs min.

The larger piece is bindNumberStepper(minusView, plusView, numText, min, max, listener). It first rewrites the text to its clamped value by stepping by 0. That normalises the display immediately, and it also surfaces a reversed range at bind time instead of on the first click. It then puts an OnClickListener on each view that steps by -1 or +1 through a private stepNumber. View.OnClickListener is nested in View, which the class already imports, so no new import is needed.

stepNumber reads the old number with the same parseNum fallback, computes the new one with stepNum and writes it back. If the number moved, it calls onNumberChanged with the TextView, the old value and the new value. If it did not move, the click hit a bound, and it calls onNumberLimit with the bound it rests on: max for a positive step, min for a negative one. That second callback is what a screen needs to show something like "stock limit reached". The listener may be null, in which case only the text changes.

I considered disabling the minus and plus views when the number sits at a bound. I decided against it because a disabled view swallows the click, so the limit callback could never fire. Greying out the buttons is a styling decision the caller can make inside onNumberChanged, since it receives the new value. The new interface, OnNumberChangeListener, sits next to the other listener interfaces in the class so the file's layout stays consistent.

Some edge cases behave in ways I accept and document. If numText is an EditText and the user types "50" while max is 10, the next plus click produces 10. That is reported as a change from 50 to 10, because the text really did change. If the text is "0" and min is 5, a minus click produces 5, again a change, because clamping dominates the direction of the step. If the text is "abc" and min is 1, a minus click reads the old value as 1, computes 1, writes "1" and reports a limit at 1. With min == max every click reports a limit. Near the extremes, min Integer.MIN_VALUE and a step of -1 compute a long below min and clamp back, so nothing wraps.

Beyond the new methods, the class header comment needs its description of the number helpers widened to mention bounded stepping and the minus/plus binding. Nothing else in the file changes. measureViewWidth, which is used by MyScrollbar, is untouched.

A test should pin down several cases. Unbounded addNum still gives "10" for ("9", 1) and still throws on "abc". Bounded addNum gives "9" for ("9", 1, 1, 9), "1" for ("", -1, 1, 99), and "2147483647" for ("2147483647", 1, 0, Integer.MAX_VALUE). min > max throws IllegalArgumentException. " 3 " with a step of 1 and range [0, 10] gives "4". With a TextView and the binding, a test should check the initial clamp of "50" to "10" for range [1, 10], a plus click at max reporting onNumberLimit with 10, a minus click from 2 reporting onNumberChanged(2, 1), and a null listener not throwing.

@@ -2,7 +2,8 @@
  * Static helpers for Android views: measuring a view before layout, reading a list's scroll
  * offset, setting padding, walking a view tree, checking text fields for emptiness with a toast or
  * a callback, keeping a MyScrollbar and a ViewPager on the same index, stepping a number shown in
- * a TextView, and finding an enclosing ListView. The height and width helpers share measureView,
+ * a TextView (unbounded, or clamped to a range and optionally driven by a pair of minus and plus
+ * views), and finding an enclosing ListView. The height and width helpers share measureView,
  * which builds measure specs from the view's own layout params. The isEmpty overloads all end in
  * the String-and-listener form.
  */
@@ -140,6 +141,19 @@
     public interface OnTextViewEmptyListener{
         void onTextViewEmpty(String emptyTips);
     }
+
+    public interface OnNumberChangeListener{
+        /**
+         * Called after a click has moved the number; oldNum is the value read before the click,
+         * with text that is not a number read as the range minimum.
+         */
+        void onNumberChanged(TextView numText, int oldNum, int newNum);
+
+        /**
+         * Called when a click cannot move the number further; limit is the bound it rests on.
+         */
+        void onNumberLimit(TextView numText, int limit);
+    }
     /**
      * emptyTips here is a string resource id, resolved through the view's context before
      * delegating.
@@ -218,6 +232,16 @@
     }
 
     /**
+     * Bounded form of addNum: the result is kept inside [min, max] instead of wrapping, and text
+     * that is null, empty or not a decimal int (surrounding spaces are ignored) is read as min
+     * rather than throwing. For example "9" with addNum 1, min 1 and max 9 gives "9", and "" with
+     * addNum -1, min 1 and max 99 gives "1". Throws IllegalArgumentException when min > max.
+     */
+    public static String addNum(String str, int addNum, int min, int max){
+        return "" + stepNum(str, addNum, min, max);
+    }
+
+    /**
      * Writes the stepped number back to the TextView and returns the same string.
      */
     public static String increase(TextView numText){
@@ -226,10 +250,52 @@
         return ret;
     }
 
+    /**
+     * Bounded increase: the number written back never goes above max, text that is out of range
+     * is clamped into [min, max], and text that is not a number is read as min before stepping.
+     */
+    public static String increase(TextView numText, int min, int max){
+        return stepText(numText, 1, min, max);
+    }
+
     public static  String decrease(TextView numText){
         String ret = addNum(numText.getText().toString(), -1);
         numText.setText(ret);
         return ret;
+    }
+
+    /**
+     * Bounded decrease: the number written back never goes below min, with the same clamping and
+     * reading of non-numeric text as the bounded increase.
+     */
+    public static String decrease(TextView numText, int min, int max){
+        return stepText(numText, -1, min, max);
+    }
+
+    /**
+     * Wires a minus and a plus view to numText so each click steps the number by one inside
+     * [min, max]. The text is clamped into range right away (text that is not a number becomes
+     * min), and min > max throws IllegalArgumentException here rather than on the first click.
+     * listener may be null; otherwise it hears every change, and a click that cannot move the
+     * number because it already rests on a bound is reported through onNumberLimit instead. The
+     * views stay enabled so that such clicks still reach the listener.
+     */
+    public static void bindNumberStepper(View minusView, View plusView, final TextView numText,
+                                         final int min, final int max,
+                                         final OnNumberChangeListener listener){
+        numText.setText(addNum(numText.getText().toString(), 0, min, max));
+        minusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepNumber(numText, -1, min, max, listener);
+            }
+        });
+        plusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepNumber(numText, 1, min, max, listener);
+            }
+        });
     }
 
 
@@ -255,4 +321,52 @@
         }
         return (ListView)parent;
     }
+
+    private static String stepText(TextView numText, int addNum, int min, int max){
+        String ret = addNum(numText.getText().toString(), addNum, min, max);
+        numText.setText(ret);
+        return ret;
+    }
+
+    private static void stepNumber(TextView numText, int addNum, int min, int max,
+                                   OnNumberChangeListener listener){
+        String text = numText.getText().toString();
+        int oldNum = parseNum(text, min);
+        int newNum = stepNum(text, addNum, min, max);
+        numText.setText("" + newNum);
+        if(listener == null){
+            return;
+        }
+        if(newNum != oldNum){
+            listener.onNumberChanged(numText, oldNum, newNum);
+        }else{
+            listener.onNumberLimit(numText, addNum > 0 ? max : min);
+        }
+    }
+
+    private static int stepNum(String str, int addNum, int min, int max){
+        if(min > max){
+            throw new IllegalArgumentException("min(" + min + ") > max(" + max + ")");
+        }
+        // Sum in long so that a step past Integer.MAX_VALUE or MIN_VALUE is clamped, not wrapped.
+        long sum = (long)parseNum(str, min) + addNum;
+        if(sum < min){
+            return min;
+        }
+        if(sum > max){
+            return max;
+        }
+        return (int)sum;
+    }
+
+    private static int parseNum(String str, int fallback){
+        if(str == null){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(str.trim());
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
 }
